Scrolling the discover feed back to the top animates past every row, so a user who is far down a long feed waits while it all goes by. The return should be quick from any depth, still end with a visible upward animation, and stay fully animated when the user is already near the top.

scrollUp() consists of a single call, smoothScrollToPosition(0), which takes no account of where the list currently is. RecyclerView's default smooth scroller travels through the content between the current position and the target, so the time it needs grows with the distance. It also binds the rows it passes on the way, although the user only wants the first one. On a short feed this is fine, but on a long one a shortcut to the top becomes a wait.

I want to limit the animated distance rather than drop the animation. Replacing the call with scrollToPosition(0) would be instant, but the feed would change abruptly with no sense of moving upwards, even for a user only two rows down. A custom smooth scroller with a higher speed would still travel through every row. Instead, scrollUp() first checks the first visible row. If that row is further down than a small limit, it jumps to the limit and then starts the same smooth scroll to position 0. I set the limit to 5 rows, as a named constant in a companion object, because it is a matter of feel that someone may want to tune.

With row 40 as the first visible one, the present code animates across all 40 positions. The new code jumps to row 5 and animates only the remaining five. With row 3 first, the comparison 3 > 5 is false, so the whole way is animated as it is today. Row 5 itself does not trigger a jump either, because the comparison is strict.

An empty or not yet laid out list makes findFirstVisibleItemPosition() return -1, which also skips the jump. The layout manager is read from the RecyclerView with a safe cast, so if it is missing or of another type, the method simply does the plain smooth scroll. The order of the two calls matters: scrollToPosition stops any scroll in progress, so it has to come before the smooth scroll. A test should pin down that a start at row 40 requests position 5 and then a smooth scroll to 0, that starts at rows 5 and 3 request only the smooth scroll, and that the list ends at row 0 in each case.

@@ -174,7 +174,17 @@
     }
 
     override fun scrollUp() {
-        binding.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // From far down the feed, jump close to the top first, so that only the last few rows are
+        // animated. An empty list reports -1 here and never jumps.
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS
+        ) {
+            // This stops any running scroll, so it has to come before the smooth scroll starts.
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun showError(title: String, message: String, onOkClick: () -> Unit) {
@@ -199,4 +209,11 @@
         // set in one place.
         entryPointOverride = EntryPoint.DISCOVER
     }
+
+    companion object {
+        /**
+         * The largest number of rows that scrollUp animates across on the way to the top.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 5
+    }
 }
